The 8-bit class image helper for the raster tool tests quietly accepts input it cannot represent. Sample values outside 0..255 are cast straight to a byte, so 256 becomes class 0 and 300 becomes class 44, and the test then checks against an image that differs from what it wrote. Rows longer than the first row are silently cut short, a shorter row fails with an unexplained index error, and an empty sample array fails the same way. The helper should refuse such input with an IllegalArgumentException that names the file, the row or the value.

The `classes` helper takes the image width from `samples[0].length` and fills a byte array of width times row count. The fill loop walks every row up to that width and stores `(byte) samples[y][x]`. Nothing checks that the table fits that shape or that the values fit in a byte, and the docs only say "rows of columns". In the tests that use it today the tables are small, rectangular and hold values like 1, 2, 3, 5 and 6. The helper is there to build fixtures for the class tools, and those tests will grow. A wrong fixture gives a test that passes or fails for the wrong reason, which is the worst kind of failure.

There are three ways to get a wrong fixture. First, values outside 0..255 wrap. `(byte) 256` is 0 and `(byte) 300` is 44, so a test that means "class 300" gets an image of class 44 with no warning. Negative values turn into high bytes the same way: -1 is stored as 0xFF, which the unsigned 8-bit band is probably read back as 255. Second, ragged tables. For `{{1, 2}, {3, 4, 5}}` the width is 2, the loop never reaches column 2 of the second row, and the 5 is dropped. For `{{1, 1, 2}, {2, 2}}` the width is 3 and reading `samples[1][2]` throws ArrayIndexOutOfBoundsException with nothing to say which row is short. Third, an empty outer array throws on `samples[0]`. An empty first row gives width 0, and the writer is left to fail in whatever way it does.

I want the helper to reject all of these up front with an IllegalArgumentException whose message names the file and the bad row or value. The outer and first-row emptiness check goes before the width is computed. The row length check goes at the top of each pass of the outer loop. That way a shorter row and a longer row are both caught, and the error says which row is wrong, what length it has, and what length was expected. The range check goes in a small private method that turns one class value into its byte. The loop calls that method in place of the bare cast, so the cast now happens in exactly one place, next to the check on its range.

I could have clamped out-of-range values to 0 or 255, or accepted signed bytes and allowed -128..127. Clamping just swaps one silent distortion for another. The file describes these as 8-bit class images, so the unsigned 0..255 range is probably what the class tools read. A negative class in a fixture is far more likely to be a mistake than a real intent. I also thought about checking only in the loop and letting `samples[0]` keep failing on its own. But an empty table is a caller error in the same way as the others, so it should get the same kind of exception.

Nothing else changes. The sample model, colour model, image writing and legend file all stay as they are, and `gradient` is untouched. Every current call passes rectangular tables with values between 1 and 6, so those calls write the same bytes and the same legend as before. The one difference callers can see is which exception they get for bad input: an ArrayIndexOutOfBoundsException from an empty or short table becomes an IllegalArgumentException. A longer row or an out-of-range value, which used to pass silently, now raises an IllegalArgumentException before any file is written. The method javadoc has to say this, so I extend it with the shape and range rules and a throws clause.

For example, `{{1, 256}}` currently writes a 2 by 1 image with samples 1 and 0. Under the new lines it throws "sample 256 at (1, 0) of land.tif does not fit an 8-bit band" and writes nothing. `{{1, 2}, {3, 4, 5}}` currently gives a 2 by 2 image of 1, 2, 3, 4. Under the new lines it throws "row 1 of land.tif has 3 samples, expected 2". `{{1, 1, 2}, {2, 2, 3}}` writes the same six bytes as before.

A test should pin down each rejection: a value of 256, a value of -1, a longer row, a shorter row and an empty table. Each should give an IllegalArgumentException. It should also check that 0 and 255 are still accepted and come back from the written image as exactly those classes.

@@ -40,14 +40,24 @@
 
     /**
      * A one-band 8-bit image of the given samples (rows of columns), with its legend file.
+     * All rows must have the same, non-zero length and every sample must lie in 0..255, the range
+     * an 8-bit band holds; anything else is refused rather than cut short or wrapped.
      * @return the file
+     * @throws IllegalArgumentException if the samples are empty, ragged or outside 0..255
      */
     public static String classes(File dir, String name, int[][] samples) throws Exception {
+        if (samples.length == 0 || samples[0].length == 0) {
+            throw new IllegalArgumentException("no samples for " + name);
+        }
         int width = samples[0].length;
         byte[] data = new byte[width * samples.length];
         for (int y = 0; y < samples.length; y++) {
+            if (samples[y].length != width) {
+                throw new IllegalArgumentException("row " + y + " of " + name + " has " + samples[y].length
+                        + " samples, expected " + width);
+            }
             for (int x = 0; x < width; x++) {
-                data[y * width + x] = (byte) samples[y][x];
+                data[y * width + x] = toByte(name, x, y, samples[y][x]);
             }
         }
         String file = new File(dir, name).getPath();
@@ -59,4 +69,13 @@
                 Legend.createDefault(new DataSetDescription(file), new ModelDefinition[] {definition}), false);
         return file;
     }
+
+    /** The 8-bit sample of a class value, refusing values an unsigned 8-bit band cannot hold. */
+    private static byte toByte(String name, int x, int y, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("sample " + value + " at (" + x + ", " + y + ") of " + name
+                    + " does not fit an 8-bit band");
+        }
+        return (byte) value;
+    }
 }
